A bottom-sheet row can only be told apart by what it displays. Several screens build rows from nothing but a name, so two options with the same name give equal rows, and the screen that receives the picked row has only display text to work out which option was meant. Let a row optionally carry a stable identifier that can be read back from the picked row, counts towards equality, hashing and the printed text, and survives being parcelled. Existing four-argument construction must keep working, and rows without an identifier must compare, hash and print exactly as today.

A row today is four values: a title, a subtitle and two Integer images. The constructor takes exactly those, and equality compares exactly those. Everything in the object is something the sheet displays, and nothing in it says which option the row stands for. That is fine for a list that is only read, but a bottom sheet usually exists so that somebody can pick from it.

The callers make the gap concrete. Several of them build a row from a reference or model name and pass null for the other three values, and at least one view model casts the picked option back to BottomSheetData before acting on it. At that point the title is the only thing it can use to get back to the underlying option. Probably it compares names, which works only while names are unique and the text is the same on both sides.

Take two options that are both called "a". Under the present lines both rows are new BottomSheetData("a", null, null, null). The equality chain compares "a" with "a" and then three pairs of nulls, which Intrinsics.areEqual treats as equal, so the rows are equal. Both hash to 2889727, the figure the comment in hashCode works out. Nothing downstream can separate them, short of object identity, and that does not survive a Parcel.

What I want is an optional String on the row, which I call key. A String suits this because identifiers in the surrounding models may be numbers, codes or enum names, and all of those turn into text easily. It is optional because many sheets offer a few fixed choices whose titles are enough, and those should not have to invent an identifier.

An alternative is to put the identifier into a field that already exists, for instance the subtitle. I reject that, because the subtitle is served through a BottomSheetItem getter and so presumably ends up on screen. Another is to have each screen keep a parallel list and use the picked position. That moves the burden to every screen and breaks as soon as a list is filtered or reordered. The row is the thing that travels, so the row should carry the key.

I leave the BottomSheetItem interface alone. getKey is an ordinary public getter on the data class, with no @Override. A receiver that already casts to BottomSheetData can use it straight away, while code that only draws rows through the interface has no reason to learn about it. Adding it to the interface would force every other implementer to answer a question that may mean nothing for it.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes a null key to a new five-argument one, which now holds the title check and the assignments. The check still runs inside a constructor of the same class, before any field is set, so a null title is rejected the same way from either entry. The two constructors differ in number of arguments, so a call that passes three nulls after the title is not ambiguous.

Equality gains one more comparison, made with the same Intrinsics.areEqual helper. Two rows without keys compare null with null there, so their result depends on the four display fields exactly as it does now. A keyed row and an unkeyed row with the same text are no longer equal to each other. I think that is right: one claims a specific option and the other does not.

Hashing needs more care. If the key were folded in like the other nullable fields, counting as 0 when null, the final multiplication by 31 would still change the hash of every existing row. Instead the key joins the fold only when it is present. Title "a" with no key stays at 2889727. With key "7", whose hash is 55, it becomes 2889727 * 31 + 55, which is 89581592, and key "8" gives 89581593. Equal rows still hash alike, since equal rows have equal keys.

The printed text follows the same rule. For title "a" with no key it remains BottomSheetData(title=a, subtitle=null, image=null, secondImage=null), with no mention of a key. With key "7" it ends in secondImage=null, key=7). Printing key=null everywhere would be more uniform with the subtitle and images, but it would change the text of every row in use today for no gain. The comment about null fields printing as null therefore has to become more precise.

Parcelling is where a half-finished version would go wrong. If the key were not written, a picked row would lose its identity on a trip through a Bundle or saved state, and only then, which is hard to notice. So writeToParcel writes the key last, after the second image. The first four values keep their order and encoding, including the bare 0 for an absent image and marker 1 for a present one.

The reading side has to consume that extra value. CREATOR is currently a ParcelCreator built with 10, and it probably serves other classes too, so I do not want its behaviour to depend on this one. I keep it as the reader for the first four values and wrap it in a small creator that then calls readString for the key. That also avoids a second copy of the image decoding here. The key must be read even when it is null, because writeString always puts something in the Parcel; skipping it would shift every later read in a list of rows.

The Parcel does become longer by one value for every row, keyed or not. A Parcel is a transport form that the platform advises against storing, so I accept that. Anything that reads rows through CREATOR stays in step, because both halves change together. What still has to be checked is whether any code builds a ParcelCreator with 10 by itself to read rows, since it would leave the key unread.

A test should pin down both halves. For unkeyed rows: title "a" hashes to 2889727, prints the present text, and two of them are equal. For keyed rows: keys "7" and "8" under the same title are unequal, the same key gives equal rows with equal hashes, and getKey returns what was passed. For parcelling, it should write two rows back to back, one with a null key and one with "7", with images present and absent, and read both through CREATOR. Reading two in sequence is what catches a value left unread.

@@ -1,8 +1,10 @@
 /*
  * Holds one bottom-sheet row as an immutable value: a required title, an optional subtitle and two
- * optional Integer images, served through the BottomSheetItem getters. Equality, hashing and
- * toString all cover the same four fields, so instances with equal fields compare and hash alike.
- * writeToParcel writes the fields in a fixed order, the two strings first and then each image.
+ * optional Integer images, served through the BottomSheetItem getters, plus an optional key that
+ * identifies the option behind the row. Equality, hashing and toString all cover the same five
+ * fields, so instances with equal fields compare and hash alike. A row without a key hashes and
+ * prints from the other four fields alone.
+ * writeToParcel writes the fields in a fixed order: title, subtitle, each image, and the key last.
  * CREATOR rebuilds instances from a Parcel, and Parcel reads must follow that same order.
  */
 package bottomsheet;
@@ -23,22 +25,38 @@
      */
     public static final Creator<BottomSheetData> CREATOR;
     public final Integer image;
+    /**
+     * Identifies the option this row stands for, so that rows with the same text can be told
+     * apart. Null when the row has no identity beyond what it displays.
+     */
+    public final String key;
     public final Integer secondImage;
     public final String subtitle;
     public final String title;
 
     static {
-        CREATOR = new ParcelCreator(10);
-    }
-
+        CREATOR = new KeyedRowCreator(new ParcelCreator(10));
+    }
+
+    /**
+     * Creates a row without a key, for sheets whose options are told apart by their text.
+     */
     public BottomSheetData(final String title, final String subtitle, final Integer image, final Integer secondImage) {
+        this(title, subtitle, image, secondImage, null);
+    }
+
+    /**
+     * Creates a row that also carries the key of the option it stands for.
+     */
+    public BottomSheetData(final String title, final String subtitle, final Integer image, final Integer secondImage, final String key) {
         // Rejects a null title by throwing. hashCode relies on this because it calls
-        // title.hashCode() with no null check; the other three fields may be null.
+        // title.hashCode() with no null check; the other four fields may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
         this.secondImage = secondImage;
+        this.key = key;
     }
 
     public int describeContents() {
@@ -56,7 +74,12 @@
         final BottomSheetData bottomSheetData = (BottomSheetData)o;
         // Intrinsics.areEqual treats two nulls as equal, so two rows that both lack a subtitle or
         // an image still match.
-        return Intrinsics.areEqual(this.title, bottomSheetData.title) && Intrinsics.areEqual(this.subtitle, bottomSheetData.subtitle) && Intrinsics.areEqual(this.image, bottomSheetData.image) && Intrinsics.areEqual(this.secondImage, bottomSheetData.secondImage);
+        // The key separates rows that look the same but stand for different options.
+        return Intrinsics.areEqual(this.title, bottomSheetData.title)
+                && Intrinsics.areEqual(this.subtitle, bottomSheetData.subtitle)
+                && Intrinsics.areEqual(this.image, bottomSheetData.image)
+                && Intrinsics.areEqual(this.secondImage, bottomSheetData.secondImage)
+                && Intrinsics.areEqual(this.key, bottomSheetData.key);
     }
 
     @Override
@@ -64,6 +87,13 @@
         return this.image;
     }
 
+    /**
+     * Returns the key given at construction, or null for a row created without one.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     @Override
     public Integer getSecondImage() {
         return this.secondImage;
@@ -81,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31, and a null field counts as 0. Example: title "a"
+        // Folds the fields with multiplier 31. A null subtitle or image counts as 0, while a null
+        // key is left out of the fold altogether. Example: title "a"
         // (hash 97) with the rest null gives 97*31=3007, then 3007*31=93217, then
         // 93217*31=2889727.
         int hashCode = this.title.hashCode() * 31;
@@ -111,7 +142,13 @@
         else {
             hashCode4 = secondImage.hashCode();
         }
-        return n2 + hashCode4;
+        final int n3 = n2 + hashCode4;
+        final String key = this.key;
+        // Stops here without a key, so such a row hashes from its four display fields alone.
+        if (key == null) {
+            return n3;
+        }
+        return n3 * 31 + key.hashCode();
     }
 
     @Override
@@ -120,7 +157,8 @@
         final String subtitle = this.subtitle;
         final Integer image = this.image;
         final Integer secondImage = this.secondImage;
-        // A null field prints as the text null.
+        final String key = this.key;
+        // A null subtitle or image prints as the text null, and a null key is left out.
         final StringBuilder sb = new StringBuilder("BottomSheetData(title=");
         sb.append(title);
         sb.append(", subtitle=");
@@ -129,6 +167,10 @@
         sb.append(image);
         sb.append(", secondImage=");
         sb.append(secondImage);
+        if (key != null) {
+            sb.append(", key=");
+            sb.append(key);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -154,5 +196,35 @@
         else {
             ViewUtils.writeIntWithMarker(parcel, 1, secondImage);
         }
+        // Always written, null included, because KeyedRowCreator always reads it.
+        parcel.writeString(this.key);
+    }
+
+    /**
+     * Rebuilds a row in the order writeToParcel uses. The wrapped creator reads the title, the
+     * subtitle and both images; the key that follows them is read here.
+     */
+    private static final class KeyedRowCreator implements Creator<BottomSheetData>
+    {
+        private final Creator<BottomSheetData> rowCreator;
+
+        KeyedRowCreator(final Creator<BottomSheetData> rowCreator) {
+            this.rowCreator = rowCreator;
+        }
+
+        @Override
+        public BottomSheetData createFromParcel(final Parcel parcel) {
+            final BottomSheetData row = this.rowCreator.createFromParcel(parcel);
+            final String key = parcel.readString();
+            if (key == null) {
+                return row;
+            }
+            return new BottomSheetData(row.title, row.subtitle, row.image, row.secondImage, key);
+        }
+
+        @Override
+        public BottomSheetData[] newArray(final int size) {
+            return new BottomSheetData[size];
+        }
     }
 }
